The document lists used for moving and submitting documents show rows but give no way to react when the user taps one. Every row holder already remembers which document it shows, yet that is never used, so a screen using these lists cannot find out which document was picked. Please let the code that owns the adapter register an optional callback that is told about a tap, with the tapped document and its row position. With no callback set, the lists must behave as they do now. Anything the subclasses set up on a row must keep working.

Today the adapter inflates a row in onCreateViewHolder, hands the bare view to the abstract setup method, and then wraps it in a DocumentViewHolder. The holder looks up the thumbnail, name and date views, and bind fills them from a DocumentWithCategoryAndPhotos. The holder also keeps that document in a private field named document, but nothing ever reads the field. No click handling appears anywhere in the adapter, so a tap on a row does nothing. For an adapter whose subclasses are meant for moving and submitting documents, being unable to report which document the user chose is a real gap.

What I want is a small, optional way for the owning screen to learn about taps. I am adding a nested interface on the adapter with one method that receives the document and the adapter position, a private field that holds the listener, and a public setter that takes a nullable listener. Passing null removes the listener. When no listener is set, a tap is simply ignored, which matches today's behaviour exactly.

I am putting the interface and setter on the abstract base rather than in either subclass. Both the move and the submit adapters extend this class and only override setup, so defining the callback once here serves both. It also keeps the subclasses' setup(View) signature unchanged, and I do not have to touch them.

The click itself has to be wired somewhere. One option is to do it in onBindViewHolder on every bind. That would create a new listener object each time a row is reused and would capture the bind-time position, which goes stale once items move. I prefer to wire it once, in the DocumentViewHolder constructor, with an anonymous View.OnClickListener that calls a private handleClick method on the holder. I use an anonymous class rather than a lambda to stay with the plain, older style of the rest of the file. handleClick reads the position at tap time with getAdapterPosition, so it always reflects what the adapter currently knows about that row.

handleClick passes the holder's stored document and does not look it up again by position. The stored document is exactly what the user sees on the row. Using it also gives the previously unused field a purpose. The position is still reported because a caller may want to scroll to it, highlight it, or remove it.

There are three cases where nothing should be delivered, and handleClick returns early for all of them. The first is that no listener is set. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter has placed it. The third is that document is still null, which would only happen if a tap reached a row that was never bound. The last is unlikely in practice, but the guard costs nothing and avoids handing a null to the listener.

One ordering issue needs care. At present setup(view) runs before the holder exists, as the comment in onCreateViewHolder says. If I only add setOnClickListener in the holder constructor, any click listener a subclass sets on the row root inside setup would be silently replaced afterwards. I do not expect the move or submit adapters to do that, but it still has to be checked, and a future subclass could. So I am swapping the order: onCreateViewHolder first builds the DocumentViewHolder, which wires the default click handling, and only then calls setup(view), before returning the holder. A subclass that wants its own row-level click behaviour still wins. setup still runs exactly once per newly inflated row, with the same view, so its styling contract does not change.

That reorder makes two comments false, and I am fixing both. The comment inside onCreateViewHolder now says that setup runs after the holder has wired the row's click handling, and that styling done there is still not repeated on rebind. The class header said the row is passed to setup and then wrapped in a DocumentViewHolder. It now describes the reversed order and adds that a tap on a row is reported to an optional listener with the document and its position. The cast comment in onBindViewHolder stays true, because only DocumentViewHolder instances are still created.

Only one new import is needed: androidx.annotation.Nullable, to mark the setter's parameter, next to the existing NonNull import from the same package. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, and View.OnClickListener comes from android.view.View, which is already imported.

Here is an example. Take a list of three documents and a listener registered through the setter, then a tap on the third row. Today the tap has no effect. With the change, handleClick reads position 2 from getAdapterPosition. The listener is non-null, the position is not NO_POSITION, and the document is bound, so the listener receives the third document and 2. If the setter is later called with null, the same tap reaches handleClick, finds no listener and returns, which is the same outcome as now.

One interaction to keep in mind is that clear and addAll change the backing list without notifying the adapter, as the constructor's comment already warns. getAdapterPosition reflects only the changes the adapter has been told about, so a caller who mutates the list without calling a notify method could receive a position that no longer matches the list. Because the listener gets the document the row actually shows, it receives the right object even then. Fixing the missing notifications is a separate concern, and I am leaving it alone.

A test should pin down several things. Tapping a bound row with a listener set delivers the bound document and the row's adapter position. Tapping with no listener, or after clearing it with null, does nothing and does not throw. A tap on a holder whose position is NO_POSITION is dropped. A click listener that a subclass sets on the row root in setup is the one that survives, which confirms that setup now runs after the holder is built. Finally, rebinding a recycled holder to a different document makes later taps report the new document.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents, each row with a thumbnail, name and creation date, and leaves one
- * styling step to subclasses. onCreateViewHolder inflates a row, passes it to the subclass's
- * setup, then wraps it in a DocumentViewHolder. onBindViewHolder hands that holder the document at
- * the same position.
+ * styling step to subclasses. onCreateViewHolder inflates a row, wraps it in a DocumentViewHolder,
+ * then passes it to the subclass's setup. onBindViewHolder hands that holder the document at the
+ * same position. A tap on a row is reported to an optional listener, together with the document
+ * shown in that row and its adapter position.
  */
 package de.i42.drwalter.documents.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.i42.drwalter.R;
@@ -28,6 +30,20 @@
 public abstract class ActionDocumentListAdapter extends RecyclerView.Adapter {
     protected Context context;
     private List<DocumentWithCategoryAndPhotos> documentList;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Receives taps on document rows.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when the row showing the given document is tapped.
+         *
+         * @param document the document bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onDocumentClick(DocumentWithCategoryAndPhotos document, int position);
+    }
 
     /**
      * The list is kept by reference, so clear and addAll change the caller's list, and neither one
@@ -42,13 +58,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.documents_list_item, parent, false);
-        // setup runs once for each newly inflated row, before the holder exists. Styling done
-        // there is not repeated when a row is rebound.
+        DocumentViewHolder documentViewHolder = new DocumentViewHolder(view);
+        // setup runs once for each newly inflated row, after the holder has wired the row's click
+        // handling, so a subclass may still replace it. Styling done there is not repeated when a
+        // row is rebound.
         setup(view);
-        return new DocumentViewHolder(view);
+        return documentViewHolder;
     }
 
     protected abstract void setup(View view);
+
+    /**
+     * Sets the listener told about taps on document rows, or removes it when null. Rows tapped
+     * while no listener is set do nothing.
+     */
+    public void setOnDocumentClickListener(@Nullable OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +114,23 @@
             thumbView = itemView.findViewById(R.id.thumb);
             nameView = itemView.findViewById(R.id.name);
             dateView = itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet placed has no position, and an unbound row has no
+            // document; taps on either are dropped, as are all taps while no listener is set.
+            if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION || document == null) {
+                return;
+            }
+            onDocumentClickListener.onDocumentClick(document, position);
         }
 
         void bind(DocumentWithCategoryAndPhotos document) {
